When a message is answered, the compose screen fills the content with a quoted copy of the original. The content check on sending then always passes, so pressing send right away posts a reply that contains only the quote and nothing the user wrote. A reply should be refused with the existing empty-content alert unless the user has added text of their own, as a new message is. A reply should also open with the cursor in the message field above the quote, where the answer goes, rather than leaving the user to find that spot.

When the screen opens as a reply, onCreate parses the message JSON, sets the subject to "RE: " plus the original subject, and fills the content with three newlines followed by a block that starts with "--------- Original Mail ----------" and holds the date, topic and body of the original. In onClick the send path checks `InputValidator.isFilled(subjectField)` and then `InputValidator.isFilled(contentField)`. Both fields are already filled in a reply, so both checks pass and the request goes out at once.

That is the gap. The content check exists so that no empty message is sent, but in reply mode it looks at a field the screen filled itself. A user who taps send by mistake, or who expects to be asked for a message, sends a reply that only repeats the original. The server gets a real message that carries no answer.

What I want is for a reply to count as filled only when something besides the prefilled quote is in the content. The test should compare against exactly what the screen put there. So the quote block is kept in a new field, quotedText, built from the same pieces as today, and the content is set to "\n\n\n" + quotedText. The posted text stays the same character for character, so nothing changes for the server. quotedText is set only after all four `getString` calls have succeeded. If parsing fails it stays null, and the reply falls back to the plain filled check.

A small helper, getOwnReplyText, reads the content and looks for quotedText in it. If the quote is found, the helper returns the content with that one occurrence cut out, keeping both what comes before it and what comes after. If it is not found, because the user changed the quote or nothing was quoted, the whole content counts as the user's own. In onClick the content branch becomes `!InputValidator.isFilled(contentField) || (isReply && getOwnReplyText().trim().length() == 0)`. It shows the same alert with error_emptyContentMessage and marks contentField for focus. The subject check still comes first, so its order and its alert do not change.

I also thought about only looking at the text above the separator line, since that is where a reply is usually typed. That would reject a user who writes below the quote, which is a fair way to answer too. Removing the exact quote and checking what is left accepts text on either side. I also thought about comparing the whole content to the prefilled text. But adding a single space or newline would then count as an answer, so the trim on the remainder is the better test.

Editing the quote itself counts as own text in this design. I accept that: a user who deliberately changes the quoted block has typed something, and trying to diff the quote line by line would be far more machinery than this screen needs.

Take an example where the original has created "2024-01-05", subject "Card" and content "Please check". Today the content is "\n\n\n--------- Original Mail ----------\nDate  : 2024-01-05\nTopic : Card\n\nPlease check", and pressing send posts it unchanged. With the new check, removing quotedText leaves "\n\n\n", which trims to an empty string, so the empty-content alert appears and nothing is sent. If the user types "Done, thanks" at the top, the remainder is "Done, thanks\n\n\n". That is not empty, so the request goes out with exactly the text shown, as it does today.

A new message behaves as before. isReply is false there, so the extra clause is never evaluated and getOwnReplyText is not called. The same holds for an InboxActivity launch without extras. EmailDetailActivity starts the screen with extras, so that path is the one affected.

The second part is the cursor. In reply mode the subject is already filled and the answer belongs in the content, above the quote. After `contentField.setFocusable(true)` in onCreate, when quotedText is not null, I call `contentField.requestFocus()` and `contentField.setSelection(0)`, which puts the cursor on the first of the three blank lines. When the reply check fails, the focus step at the end of onClick already calls `focusedEditText.requestFocus()`. For a reply whose focused field is contentField, I add `contentField.setSelection(0)`, so the cursor lands in the same place the alert points to. New messages keep the focus handling they have today.

The comments need mending along with the code. The class comment says onClick checks that subject and content are filled, which is no longer the whole rule, so it should mention the reply condition and the opening cursor position. The new field gets a comment saying when it stays null. The comment on the content pair in the send path, that a reply posts the same fields and only the prefilled text differs, stays true because the posted format does not change. The early return that skips the focus step is also untouched, so focusedEditText is still non-null whenever the focus step runs.

There are a few edge cases. If the quote appears twice because the user pasted it again, only the first occurrence is removed and the second counts as own text. That is acceptable, since the user did act on the field. If the original body is empty, quotedText ends in "\n\n" and the match still works, because the same string was set into the field. InputValidator.isFilled probably rejects blank or whitespace-only text on its own, and the new clause only adds to that check, never relaxes it.

A test should launch the screen with a reply extras bundle and press submit without typing. It should check that the empty-content alert shows and that no request starts. Typing text above the quote should send, and so should typing below it. Editing a character inside the quote should also send. A launch without extras must behave exactly as before, and a JSON that fails to parse must fall back to the plain filled check. It is also worth asserting that a reply opens with the content field focused and the selection at 0.

@@ -1,10 +1,11 @@
 /*
  * Composes and sends a mailbox message, either new or as a reply. Any intent extras mark the
  * screen as a reply, and the message JSON in "rest_result" then prefills a "RE: " subject and
- * quotes the original date, topic and body. onClick checks that subject and content are filled,
- * showing an alert and focusing the first empty field otherwise, then posts the two texts with the
- * session fields. onResult clears the form, opens a receipt screen with the server's description
- * and finishes.
+ * quotes the original date, topic and body, placing the cursor in the content above the quote.
+ * onClick checks that subject and content are filled, and for a reply that the content holds text
+ * besides the unchanged quote, showing an alert and focusing the first empty field otherwise, then
+ * posts the two texts with the session fields. onResult clears the form, opens a receipt screen
+ * with the server's description and finishes.
  */
 package com.elrobex.ctbc.mb.android.activity.inbox;
 
@@ -52,6 +53,13 @@
 	 */
 	private String replyJson;
 
+	/**
+	 * The quoted original exactly as it was put into the content field, used to tell the user's own
+	 * reply text from the prefilled quote. Stays null for a new message and when the reply JSON
+	 * cannot be parsed.
+	 */
+	private String quotedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +98,24 @@
 				String tgl = _jsonObj.getString("created");
 				subject = _jsonObj.getString("subject");
 				String pesan = _jsonObj.getString("content");
+				quotedText = "--------- Original Mail ----------"
+						+ "\nDate  : " + tgl + "\nTopic : " + subject + "\n\n"
+						+ pesan;
 				// The three leading newlines leave blank lines above the quoted block for the
 				// user's own text.
-				contentField.setText("\n\n\n--------- Original Mail ----------"
-						+ "\nDate  : " + tgl + "\nTopic : " + subject + "\n\n"
-						+ pesan);
+				contentField.setText("\n\n\n" + quotedText);
 			} catch (JSONException e1) {
 				// A parse failure leaves both fields empty while the header still says reply.
 				e1.printStackTrace();
 			}
 		}
 		contentField.setFocusable(true);
+		if (quotedText != null) {
+			// The subject of a reply is already filled in, so the cursor starts in the content,
+			// on the blank lines above the quoted original.
+			contentField.requestFocus();
+			contentField.setSelection(0);
+		}
 
 		// init button objects
 		Button submitButton = (Button) findViewById(R.id.submitButton);
@@ -149,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Returns the content with the prefilled quote taken out, which is what the user has written
+	 * above or below the original message. When the user has changed the quote itself, or when
+	 * nothing was quoted, the whole content counts as the user's own text.
+	 */
+	private String getOwnReplyText() {
+		String content = contentField.getText().toString();
+		if (quotedText == null) {
+			return content;
+		}
+		int quoteStart = content.indexOf(quotedText);
+		if (quoteStart < 0) {
+			return content;
+		}
+		return content.substring(0, quoteStart)
+				+ content.substring(quoteStart + quotedText.length());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -168,7 +201,10 @@
 				alert.showMessage(title, message, getString(R.string.button_tutup));
 
 				focusedEditText = subjectField;
-			} else if (!InputValidator.isFilled(contentField)) {
+			} else if (!InputValidator.isFilled(contentField)
+					|| (isReply && getOwnReplyText().trim().length() == 0)) {
+				// In a reply the prefilled quote alone does not count as content; the user has to
+				// add text of their own.
 				String title = getString(R.string.header_message);
 				String message = getString(R.string.error_emptyContentMessage);
 
@@ -216,6 +252,10 @@
 			// Moves the cursor to the field named in the alert.
 			focusedEditText.setFocusable(true);
 			focusedEditText.requestFocus();
+			if (isReply && focusedEditText == contentField) {
+				// Puts the cursor above the quoted original, where the reply text belongs.
+				contentField.setSelection(0);
+			}
 		} else if (v.getId() == R.id.backButton) {
 			onBackPressed();
 		}
